The trending banner carousel has no timed movement: if nobody swipes and nothing asks it to advance, it rests on one banner, and most visitors probably never see the others. Let a host opt in with an optional third constructor argument, `autoAdvanceMillis`, the rest time per banner. The carousel should then keep cycling. It must wait while someone touches or swipes it, while the row is detached or hidden, and while touch exploration is on. Carousels with fewer than four pages stay still. Hosts that don't pass the argument must see no change.

The adapter takes a `Context` and a `RecyclerCallback`, and neither says anything about time. Inside the holder, the page change callback reacts to scroll states that have already happened, and `advancePage` moves on only when something calls it. So a carousel that nobody touches, and that receives no such call, stays on its page for as long as the row is displayed. For a row whose purpose is to show several trending banners, that is a real gap.

I make this an option and not a new default. `SearchLandingFragment` builds the adapter with two arguments, and moving content on that screen should be a decision of the host. A third parameter `autoAdvanceMillis` with the default `0L` keeps that call compiling, and zero or a negative value means that no timer ever runs. I also put `@JvmOverloads` on the constructor, so a two-argument constructor still exists for any Java code that may use one.

The obvious shortcut is to call `advancePage` from a timer. Its own comment rules that out: with 5 banners, page 3 advances to 4, but from page 4 the call does nothing. A timer built on it could stall at the end, and it would then depend on other code to bring the pager back. Changing `advancePage` itself would alter what its existing callers get, so I leave it alone and give the timer its own choice of next page.

That choice has to respect the wrap-around for swipes. The comment on the holder's `itemCount` says that the wrap-around checks compare against it, so I use the same field and not `items.size`. The timer runs through pages 1 to `itemCount - 2` and then returns to 1. It never heads for page 0 or the last page, because a jump there would probably interrupt the animation halfway. This range also explains the minimum: with 3 pages it contains only page 1, so there is nowhere to go, and 4 is the first count with two pages to alternate between.

Take a host that passes 5000 with a carousel of 6 pages resting on page 1. Under the present lines nothing is scheduled, so after any number of seconds it still rests on page 1. Under the new lines `pageAfter(1)` gives 2, then 3, then 4. From 4 the next value would be 5, which is above `itemCount - 2`, so the result is 1 and the cycle starts again. With 3 pages, `scheduleAutoAdvance` returns before posting anything and the carousel behaves as it does today.

For the timer itself I use `postDelayed` on the root view with a single `Runnable` held in a field. `scheduleAutoAdvance` always removes that runnable before posting it, so several triggers close together still leave one pending change. A repeating timer with a fixed rhythm would be worse, because it could fire right after a swipe. Here every trigger restarts a full wait.

The page change callback is the natural place for that restart. On `SCROLL_STATE_IDLE` it schedules, and on any other state it stops. This covers a user's swipe and programmatic page changes alike, so a move requested elsewhere also gets its full rest time. An automatic change is an ordinary smooth `setCurrentItem`, so it ends in the same idle state, and the thumbnail loading described right below in that callback follows as it does after a swipe.

The scroll state doesn't cover a finger that rests on a banner without moving, since no drag has begun. Someone who holds a banner to read it would see it slide away. I therefore add an item touch listener to the pager's inner `RecyclerView`: it stops the wait on `ACTION_DOWN` and starts it again on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so it consumes nothing and taps and swipes keep their targets. If a child forbids interception, the listener might never hear about the release, so in that case I restart the wait rather than risk a carousel that stays stopped.

The lifecycle needs more care. The adapter's own attach and detach hooks look convenient, but they follow the outer `RecyclerView` adding and removing rows, and they are not reliably called when the whole list leaves its window. A runnable that reposts itself would then keep a dead screen alive. An `OnAttachStateChangeListener` on the row's root hears about both cases. I register both listeners once, in the holder's `init`, because `setupBanner` can run more than once for one holder and would otherwise stack them up.

There are two ways for the timer to start in the first place. A row is usually bound before it is attached, so the call at the end of `setupBanner` finds `isAttachedToWindow` false and does nothing, and the attach listener starts the wait a moment later. When banners arrive for a row that is already on screen, no attach event follows for that holder, and the call in `setupBanner` is the one that counts. Both are needed, and the removal before each post makes it harmless when both run.

A row can also be attached without being seen, for example when its fragment is hidden or the activity is stopped. `onAutoAdvanceTick` checks `isShown` and the pager's scroll state before it moves, and it schedules the next tick either way. That costs one cheap check per interval while hidden, and the carousel resumes without needing another signal from the host.

The same check asks the `AccessibilityManager` whether touch exploration is enabled. A page that changes by itself would pull the content away from someone who is having it read aloud. Asking on each tick, and not once at setup, means that turning a screen reader on or off takes effect at the next interval. The manager is looked up lazily, so a host that leaves the option off never requests the service.

If a tick throws, the exception goes to `Logger.logException` in the same way as in the rest of the holder, and the next wait is still scheduled. One cost I accept is the return from page 4 to page 1, which is a smooth backward scroll. Jumping without animation would probably not report an idle state, and then the thumbnail for page 1 might not load.

Tests should pin the page sequence first: with 6 pages it is 1, 2, 3, 4, 1, and with 3 pages nothing is posted. They should check that a two-argument adapter never changes page by itself, that a touch held longer than the interval keeps the page still, and that the release starts a full wait. Detaching the row must leave no pending runnable, attaching it again must restart the wait, and two calls to `setupBanner` in a row must lead to one page change per interval. With touch exploration on, the page must stay put, and it must move again once exploration is off.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -28,9 +30,14 @@
 import `in`.weldalix.vi_tok.model.apimodel.response.TrendingBannerResponse
 import kotlin.math.abs
 
-class BannerConcatAdapter(
+/**
+ * [autoAdvanceMillis] is how long the carousel rests on a banner before it moves to the next one
+ * by itself. With the default of 0, or a negative value, it never moves on a timer.
+ */
+class BannerConcatAdapter @JvmOverloads constructor(
     private val context: Context,
-    val listener: RecyclerCallback
+    val listener: RecyclerCallback,
+    private val autoAdvanceMillis: Long = 0L
 ) : RecyclerView.Adapter<BannerConcatAdapter.BannerViewHolder>() {
 
     /**
@@ -92,6 +99,26 @@
          */
         private var scrollListener: RecyclerView.OnScrollListener? = null
         private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+        /**
+         * The one pending automatic page change. The same instance is posted every time, so that
+         * stopAutoAdvance can take it off the queue again.
+         */
+        private val autoAdvanceRunnable = Runnable { onAutoAdvanceTick() }
+        /**
+         * Looked up on the first automatic page change only, so a carousel without a timer never
+         * asks for the service.
+         */
+        private val accessibilityManager by lazy {
+            binding.root.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        }
+
+        init {
+            // Registered once per holder and not in setupBanner, which can run several times.
+            if (autoAdvanceMillis > 0L) {
+                pauseWhileDetached()
+                pauseWhileTouched()
+            }
+        }
 
         fun setupBanner() {
             val bannerAdapter:TrendingBannerAdapter
@@ -161,6 +188,9 @@
                 binding.bannerCarousel.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageScrollStateChanged(state: Int) {
                         super.onPageScrollStateChanged(state)
+                        // A drag or a running page change cancels the wait for the next automatic
+                        // one; each time the pager comes to rest, a full wait starts again.
+                        if (state == ViewPager2.SCROLL_STATE_IDLE) scheduleAutoAdvance() else stopAutoAdvance()
                         // Once the pager settles, the current banner's thumbnail is loaded; if
                         // that page has no laid-out holder yet, the lookup returns null and
                         // nothing loads.
@@ -174,6 +204,9 @@
                     }
                 }.also { pageCallback = it })
             }catch (e:Exception){ Logger.logException("BannerConcatAdapter", e) }
+            // Covers banners that arrive while the row is already on screen; a row that is bound
+            // before it is attached starts its wait from the attach listener instead.
+            scheduleAutoAdvance()
         }
 
         /**
@@ -188,6 +221,80 @@
         }
 
         /**
+         * Ties the wait to the window of the row. The listener sits on the view itself because it
+         * must also hear when the whole outer list leaves its window, not just when this row is
+         * scrolled away.
+         */
+        private fun pauseWhileDetached() {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) { scheduleAutoAdvance() }
+                override fun onViewDetachedFromWindow(v: View) { stopAutoAdvance() }
+            })
+        }
+
+        /**
+         * Holds the current banner while a finger rests on it, which the pager does not report as
+         * a drag. The listener only watches: it never consumes an event.
+         */
+        private fun pauseWhileTouched() {
+            val pages = binding.bannerCarousel.getChildAt(0) as RecyclerView
+            pages.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> stopAutoAdvance()
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoAdvance()
+                    }
+                    return false
+                }
+                // After this request the release may never reach onInterceptTouchEvent, so the
+                // wait restarts here to keep the carousel from staying stopped.
+                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                    scheduleAutoAdvance()
+                }
+            })
+        }
+
+        /**
+         * Starts a full wait for the next automatic page change and drops any earlier one, so at
+         * most one is ever pending.
+         */
+        private fun scheduleAutoAdvance() {
+            stopAutoAdvance()
+            if (autoAdvanceMillis <= 0L || itemCount < MIN_AUTO_ADVANCE_PAGES) return
+            if (binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(autoAdvanceRunnable, autoAdvanceMillis)
+            }
+        }
+
+        private fun stopAutoAdvance() { binding.root.removeCallbacks(autoAdvanceRunnable) }
+
+        /**
+         * Moves to the next page unless the carousel is hidden, still scrolling or being explored
+         * with a screen reader. The next wait starts either way, so the carousel resumes by itself
+         * once the obstacle is gone.
+         */
+        private fun onAutoAdvanceTick() {
+            try {
+                val carousel = binding.bannerCarousel
+                val isIdle = carousel.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                val isExplored = accessibilityManager?.isTouchExplorationEnabled == true
+                if (carousel.isShown && isIdle && !isExplored) {
+                    carousel.setCurrentItem(pageAfter(carousel.currentItem))
+                }
+            } catch (e:Exception) { Logger.logException("BannerConcatAdapter",e) }
+            scheduleAutoAdvance()
+        }
+
+        /**
+         * Cycles through pages 1 to itemCount - 2, because the swipe wrap-around jumps away from
+         * both ends: with itemCount 6, page 3 leads to 4 and page 4 leads back to 1.
+         */
+        private fun pageAfter(current: Int): Int {
+            val next = current + 1
+            return if (next <= itemCount - 2) next else AUTO_ADVANCE_FIRST_PAGE
+        }
+
+        /**
          * Moves on only while nextItem is below items.size: with 5 banners, page 3 advances to 4,
          * but from page 4 nextItem 5 stops it.
          */
@@ -202,5 +309,12 @@
 
     companion object {
         private const val BANNER_VIEW_TYPE = 5555
+        /** Page the automatic cycle returns to after its last one. */
+        private const val AUTO_ADVANCE_FIRST_PAGE = 1
+        /**
+         * Without the first and last page, 4 pages leave two to alternate between; with fewer the
+         * timer would have nowhere to go.
+         */
+        private const val MIN_AUTO_ADVANCE_PAGES = 4
     }
 }
